When ModeAdapter is built from a ready list of entries, merging another page with addnetStateInfos also rewrites the caller's list. Handing that same list back can fail halfway through, and later changes the caller makes to it alter the rows silently. A merge also changes the rows without telling observers, so an attached list view can be out of step with the row count. Passed-in lists should stay untouched and independent of the rows, and a merge that brings entries should refresh the list itself, once. Merge rules and row order must stay. A null list may fail at construction.

The constructor that takes a ready list assigns ShareStatelist straight to iTitlelist, so the adapter and its caller hold one and the same object. The titles constructor does not have this problem, because it fills a fresh ArrayList of its own. The two ways of building the adapter therefore differ on who owns the rows, and nothing in the signatures hints at that.

The sharing matters as soon as addnetStateInfos runs. It replaces a matching entry with a remove followed by an add at the same index, and appends everything else, all on iTitlelist. With a shared list those writes land in the caller's data. If the caller passes a fixed-size list, the remove is not supported at all and the merge throws.

The second half of the problem is notification. The comment on the merge says outright that observers are not told. An attached ListView checks that the adapter's count has not moved without a notification, and throws if it has. After a merge that appends, getCount returns a larger number straight away, so every caller has to remember to follow up. The class comment says setSelectpos redraws the list by itself, so a merge that stays quiet is the odd one out.

I treat both as one broken rule: rows should change only through the adapter, and each change should be announced. Copying the list without notifying would leave the count able to drift after a merge. Notifying without copying would still let the caller grow the rows from outside, with no announcement possible. So iTitlelist becomes a final list created with the adapter, both constructors fill it, and the merge ends with notifyDataSetChanged.

Take a first page in an ArrayList with vss_id values 7 and 8, then a second page with 8 and 9. Today the rows become 7, the new 8, and 9, which is right, but the caller's first list has also grown from two entries to three, and no observer hears of it. With the new lines the rows come out the same, the caller's list still holds its original 7 and 8, and observers get one notification after the whole page is in.

Now take the same two-entry ArrayList and hand it back to addnetStateInfos. Today the loop walks the very list it is altering: entry 7 matches index 0, the remove and add change the list's structure, and the step to the next element throws ConcurrentModificationException. A one-entry list slips through, because the loop ends before that check, which makes the fault easy to miss. With a separate row list, the loop reads the caller's list and writes to the adapter's, so both entries are simply put back where they were.

Copying inside the merge, by looping over a snapshot of netStateInfos, would cure only that last case and still write into the first page. Copying at construction cures it at the source. The copy is shallow on purpose: callers get the same ShareStateInfo objects back from the adapter as before, and I know of nothing that asks for cloned entries. The class comment should say this, so nobody assumes a deep copy.

Inside the merge I move the search into a small private helper that returns the first row with an equal vss_id, or -1. The comparison stays the same == on getVss_id, so which entry matches which does not change. A match can then use set, which keeps the index without shifting the rows after it, and the boolean flag goes away. Because a match is replaced in place and new entries go to the end, selectpos still points at the same row. Entries repeated within one page still collapse to the last one, since each is looked up against the rows as they stand by then.

An empty page changes nothing, so it returns before the notification. A caller that already calls notifyDataSetChanged after merging only causes a second, harmless refresh. The merge now has to run on the main thread when a view is attached; the screen that loads further pages probably does so from a callback there, but that still has to be checked, as does whether anything edits the first page's list later and expects the rows to follow. A null list passed to the constructor now fails there, where before it failed at the first getCount.

Tests should pin down the ownership and the announcement. Build from 7 and 8, merge 8 and 9, and assert three rows in order, an untouched source list, and exactly one call on a registered DataSetObserver. Then merge the source list into its own adapter and expect the same three rows and no exception. Adding to the source list after construction should leave getCount alone, and merging an empty page should leave the observer uncalled.

@@ -3,6 +3,8 @@
  * from plain titles or a ready list, and more can be merged in by vss_id. getView draws every row
  * from scratch. Only the row at selectpos gets the active colour and a visible indicator.
  * setSelectpos moves that mark and redraws the list.
+ * The rows belong to the adapter: a list passed in is read, never kept or written to, and each
+ * merge that brings entries redraws the list. The ShareStateInfo objects themselves are shared.
  */
 package com.prirofen.virtualtouchutil1.adapter;
 
@@ -25,7 +27,6 @@
     private int selectpos;
     public  ModeAdapter(List<String> titlelist, Context mctx, int selectpos ){
         // Each title becomes a ShareStateInfo with only its title set.
-        iTitlelist=new ArrayList<>();
         for (String title:titlelist){
             ShareStateInfo ssi=new ShareStateInfo();
             ssi.setTitle(title);
@@ -35,34 +36,47 @@
         this.selectpos=selectpos;
     }
     public ModeAdapter(Context mctx, List<ShareStateInfo> ShareStatelist, int selectpos ){
-        this.iTitlelist = ShareStatelist;
+        // Copied, so that merging never writes into the caller's list and later changes to that
+        // list never reach the rows unannounced.
+        iTitlelist.addAll(ShareStatelist);
         context=mctx;
         this.selectpos=selectpos;
     }
 
-    private List<ShareStateInfo> iTitlelist;
+    // The adapter's own rows. Never hand this list out or replace it with a caller's list.
+    private final List<ShareStateInfo> iTitlelist=new ArrayList<>();
+
     /**
      * Merges by vss_id. A match replaces the old entry at the same index, so row order is kept;
      * otherwise the entry is appended. Within one call, a later entry whose id was already added
-     * replaces the earlier one. Observers are not notified here.
+     * replaces the earlier one. Observers are notified once, after the last entry is merged; an
+     * empty list changes nothing and notifies nobody. Call it on the main thread.
      */
     public void addnetStateInfos(List<ShareStateInfo> netStateInfos){
+        if (netStateInfos.isEmpty()){
+            return;
+        }
         for (ShareStateInfo netStateInfo:netStateInfos){
-            boolean b=true;
-            for (int i=0; i<iTitlelist.size(); i++){
-                if (iTitlelist.get(i).getVss_id()==netStateInfo.getVss_id()){
-                    iTitlelist.remove(i);
-                    iTitlelist.add(i,netStateInfo);
-                    b=false;
-                    break;
-                }
-            }
-            if (b){
+            int row=findRow(netStateInfo);
+            if (row>=0){
+                iTitlelist.set(row,netStateInfo);
+            }else {
                 iTitlelist.add(netStateInfo);
             }
+        }
+        notifyDataSetChanged();
+    }
 
+    /** Returns the index of the first row with the same vss_id, or -1 when there is none. */
+    private int findRow(ShareStateInfo stateInfo){
+        for (int i=0; i<iTitlelist.size(); i++){
+            if (iTitlelist.get(i).getVss_id()==stateInfo.getVss_id()){
+                return i;
+            }
         }
+        return -1;
     }
+
     @Override
     public int getCount() {
         return iTitlelist.size();
